Once started, the command watcher polls forever: interrupting its thread only shortens the current wait, and there is no other way to end it. Its owner should be able to tell it to finish for good, promptly even in the middle of a wait, with no new timeout check begun afterwards. Without this, the thread outlives its usefulness and may still cancel commands. Polling, and plain interrupts, should behave as today until then.

The loop in run is a bare while (true). Each round sleeps five seconds, swallows an InterruptedException by printing it, and goes on to checkTimeouts. The surrounding catch of Exception keeps the loop alive as well, so nothing an owner can do from outside makes run return normally. The nearest thing, interrupting the thread, has the opposite effect: it brings the next check forward.

One answer would be to treat an interrupt as the request to end. The comment in the catch block says outright that an interrupt only cuts the sleep short, so that behaviour is deliberate, and changing it would let any stray interrupt end the watching silently. A volatile flag tested by the loop avoids that, but a request made just after a sleep begins would go unnoticed for nearly five seconds, or else the watcher would have to remember its own thread in order to wake it. A CountDownLatch does both jobs: it records the request permanently and wakes the waiter. So I replace the sleep with a timed await of the same 5 * 1_000 milliseconds and add a package-private stop method that counts the latch down.

The return value of await is not enough on its own. If the thread is interrupted and stop is called at about the same time, await may throw instead of returning true, and the code would fall through into one more check. I therefore look at the latch count after the try block, so both ways out of the wait pass the same test before checkTimeouts. Suppose stop arrives two seconds into a wait: under the new lines await returns at once, the count is 0, and run logs and returns without a check. Today the best an owner can do at that moment is interrupt, which prints the trace, runs a check at two seconds and starts another round. An interrupt at two seconds without a stop still gives exactly that.

Some limits belong in the method's comment. Calling stop does not wait for a check already in progress, so such a check may still cancel a queue; the loop then ends at its next wait. Calling it twice is harmless, since counting down a latch at zero does nothing. Calling it before the thread starts makes run return on its first round. The latch cannot be reset, so a stopped watcher stays stopped and a new instance is needed to resume.

The constructor keeps its signature, so CommandTransceiver, which builds the watcher directly inside the new Thread call, works as before and simply never stops it. To use the new method it will have to keep a reference to the watcher. Tests should pin down that stop during a wait ends the thread well before five seconds without a check, that stop before start does the same, that a lone interrupt still leads to a check and a living thread, and that interrupt together with stop runs no check.

@@ -11,6 +11,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CommandWatcher implements Runnable {
     private static final Logger LOG = LoggerFactory.getLogger(CommandWatcher.class.getSimpleName());
 
@@ -20,9 +23,22 @@
      */
     private SharkeyCommand<?> sentHead;
     private SharkeyCommand<?> pendingHead;
+    /**
+     * Reaches zero once stop() is called; the wait between checks is spent on it.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     CommandWatcher(CommandTransceiver transceiver) {
         this.transceiver = transceiver;
+    }
+
+    /**
+     * Ends the polling for good and wakes the watcher if it is waiting. No new check begins
+     * afterwards, but one already in progress is not waited for and may still cancel a queue.
+     * A stopped watcher cannot be run again.
+     */
+    void stop() {
+        stopSignal.countDown();
     }
 
     @Override
@@ -31,10 +47,16 @@
             LOG.trace("CmdWatcher is running...");
             try {
                 try {
-                    Thread.sleep(5 * 1_000); // check every 5 seconds
+                    // check every 5 seconds, or wake at once when stopped
+                    stopSignal.await(5 * 1_000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
-                    // An interrupt only cuts the sleep short; the loop keeps running.
+                    // An interrupt only cuts the wait short; the loop ends only through stop().
                     e.printStackTrace();
+                }
+                // Tested here rather than through await's result, to cover an interrupted wait too.
+                if (stopSignal.getCount() == 0) {
+                    LOG.info("CmdWatcher stopped");
+                    return;
                 }
                 this.checkTimeouts();
             } catch (Exception e) {
